When refreshed inspection times arrive, a slot that only moved from "available" to "unavailable" has its whole row redrawn: the hour text and its font are set again, and under the list's default animation the row cross-fades although the hour never changed. Redraw only what actually differs, the hour or the description, and let such updates appear in place without the cross-fade. A tap must still forward the latest slot data. First-time and recycled rows must look exactly as they do now, including flexible-hours rows, and creating the adapter must not change for callers.

The diff already knows that two items with the same value are the same row, so a slot that changes status is treated as a change and not as a removal plus an insertion. What it does not say is what changed. The callback compares values and equality but supplies no payload, so RecyclerView can only ask for a complete bind. The `bind` function matches that: it takes one item and sets the hour, the font, the description and the click handler together, with no way to ask for less.

There are two costs. One is repeated work: every status change sets the hour text again and fetches a font through `ResourcesCompat.getFont`, though neither depends on status. The other is visual. With the default item animator, a change without a payload is normally animated by fading between two holders, so the whole row flickers when only a label and its colour are new. I have not checked whether the screen installs another animator, but the default is the probable case.

Take a slot with value "9", formatted "09.00", whose status goes from "available" to "unavailable" with the label following. Under the present lines the row gets a full bind: "09.00" is written again, the semibold font is set again, the description is made visible and recoloured, and the click handling is redone. Under the new lines the payload says the hour did not change and the description did, so `bindHour` is skipped, `bindDescription` runs, and the click handling is refreshed. The same holder is reused, because the default animator does that when payloads are present.

The natural place to work out the difference is `getChangePayload` in the diff callback, since that is the only point where the old and new items are both at hand. The alternative would be to have the holder remember the last item it drew and compare inside `bind`. That would save some of the work but not the fade, because the animator decides on the payload and not on what the bind does. It would also add state to recycled holders, which is exactly what the present comment about leftover row settings warns about. Turning off change animations on the list would hide the flicker, but that belongs to the screen and would still redraw everything.

The payload is a small private class with two flags, `hour` and `description`, because those are the two visible parts of the row. The hour depends only on `formatted`, for both its text and its font. The description depends on `status` for its colour, on `label` for its text, and on whether the row is a flexible one, since flexible rows hide it. That last dependency is easy to miss: if "09.00" becomes "Jam Fleksibel" with status and label unchanged, comparing only status and label would leave the old description showing beside a flexible hour.

So the flexible check has to be asked in three places: when choosing the font, when showing or hiding the description, and when comparing items. I move the case-insensitive match on "jam fleksibel" into a private file-level function, `isFlexible`. It has to sit outside the adapter instance because the diff callback is an object and cannot call instance members of the adapter. With it, "09.00" to "Jam Fleksibel" gives both flags true, while "09.00" to "09:00" gives only the hour flag, since neither text is flexible.

The click handler is a separate matter, and it must be refreshed on every bind. It captures the item it forwards, so a skipped refresh would hand the caller the old slot. This also covers items that differ in some field the row does not display: equality fails, both flags come out false, nothing visible is redrawn, but the handler still picks up the new item. For that reason the callback always returns a payload object, even when both flags are false, because a null payload would mean a full bind.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. RecyclerView may collect more than one payload for a row before it is bound, for instance when two lists are submitted in quick succession. If the first changes the hour and the second the status, looking at only one of them would leave the other part stale. Combining the flags with `any` is correct, because the bind always reads the current item and the flags only say which parts need reading.

An empty payload list is the usual signal for a full bind, and it is what a newly created or recycled holder gets. That path goes to the two-argument `onBindViewHolder`, so everything is set. I send any payload that is not a `RowChange` the same way: if somebody later notifies a row with a different payload, a full redraw is the safe answer, and mixing it with known changes should not weaken that. Hence the comparison of the filtered size with the original one.

In the holder, `bind` gains two parameters that default to true, so a call with only the item still means a complete row. The body splits into `bindHour`, `bindDescription` and `bindClick`. The font choice moves out of the description's branches into `bindHour`, which is what makes the parts independent. The recycling rule still holds: a full bind always sets a font and always sets the visibility one way or the other. The comment in the description branch should now speak of visibility only.

For callers, the bottom sheet constructs the adapter with a context and a trailing lambda, and the constructor keeps that form. What people will notice is that a changed slot updates in place and no longer fades. Slots that appear or disappear are decided by the value comparison, which I leave alone.

Tests should pin the callback first, as it needs little Android setup: a status change sets only the description flag, "09.00" to "09:00" sets only the hour flag, and "09.00" to "Jam Fleksibel" sets both. As the payload type is private, these are probably best observed through a bound row. I would also bind with two separate payloads and check that both parts are current, and tap a row after a partial update to confirm that the new item is the one forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection time slots as RecyclerView rows, styling each row from its formatted text and
  * status. Lists given to submitList are diffed with TimeDiffCallback, which treats rows with the
- * same value as the same row. A row is redrawn when its item is no longer equal to the old one.
+ * same value as the same row. When an item is no longer equal to the old one, only the parts of
+ * its row that differ are redrawn.
  * Only rows whose status is not "unavailable" forward their item to onItemClick.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.component.eloinspectionschedule
@@ -20,11 +21,18 @@
 import com.lanmelix.dealer.feature.loandetail.R
 import com.lanmelix.dealer.feature.loandetail.databinding.ItemTimeBinding
 
+/** The match ignores case, so "Jam Fleksibel" matches too. */
+private fun isFlexible(data: InspectionDateTimeValue): Boolean =
+    data.formatted.contains("jam fleksibel", true)
+
 class TimeAdapter(
     private val context: Context,
     private val onItemClick: (InspectionDateTimeValue) -> Unit,
 ) :
     ListAdapter<InspectionDateTimeValue, TimeAdapter.ViewHolder>(TimeDiffCallback) {
+
+    /** Diff payload saying which visible parts of a row differ between the old and new item. */
+    private class RowChange(val hour: Boolean, val description: Boolean)
 
     /**
      * "need-confirmation" maps to reddish orange and "available" to green. Any other status,
@@ -44,6 +52,21 @@
         }
     }
 
+    /**
+     * Several updates may reach a row before it is bound again, so their changes are combined.
+     * Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.apply {
+            holder.bind(this, changes.any { it.hour }, changes.any { it.description })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemTimeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -55,23 +78,33 @@
 
     inner class ViewHolder(private val binding: ItemTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: InspectionDateTimeValue) {
+        /**
+         * Redraws the hour and the description only as asked. The click handler is always
+         * refreshed, because it holds the item it forwards.
+         */
+        fun bind(
+            data: InspectionDateTimeValue,
+            hourChanged: Boolean = true,
+            descriptionChanged: Boolean = true,
+        ) {
+            if (hourChanged) bindHour(data)
+            if (descriptionChanged) bindDescription(data)
+            bindClick(data)
+        }
+
+        private fun bindHour(data: InspectionDateTimeValue) {
+            val font =
+                if (isFlexible(data)) R.font.metropolis_regular else R.font.metropolis_semibold
+            binding.tvHour.text = data.formatted
+            binding.tvHour.typeface = ResourcesCompat.getFont(context, font)
+        }
+
+        // Flexible rows hide the description; every other row shows its label, colored by status.
+        private fun bindDescription(data: InspectionDateTimeValue) {
             binding.apply {
-                tvHour.text = data.formatted
-                // The match ignores case, so "Jam Fleksibel" matches too. Such rows use the
-                // regular font and hide the description; every other row shows its label, colored
-                // by status, in semibold.
-                if (data.formatted.contains(
-                        "jam fleksibel",
-                        true
-                    )
-                ) {
-                    tvHour.typeface = ResourcesCompat.getFont(
-                        context,
-                        R.font.metropolis_regular
-                    )
-                    // Each branch sets visibility and typeface explicitly because recycled holders
-                    // keep whatever the previous row set.
+                if (isFlexible(data)) {
+                    // Each branch sets the visibility explicitly because recycled holders keep
+                    // whatever the previous row set.
                     tvDescription.gone()
                 } else {
                     tvDescription.visible()
@@ -79,9 +112,12 @@
                     tvDescription.setTextColor(
                         getDescriptionTextColor(data.status)
                     )
-                    tvHour.typeface =
-                        ResourcesCompat.getFont(context, R.font.metropolis_semibold)
                 }
+            }
+        }
+
+        private fun bindClick(data: InspectionDateTimeValue) {
+            binding.apply {
                 if (data.status != "unavailable") {
                     root.setOnClickListener {
                         onItemClick(data)
@@ -111,6 +147,16 @@
             newItem: InspectionDateTimeValue,
         ): Boolean = oldItem.value == newItem.value
 
+        override fun getChangePayload(
+            oldItem: InspectionDateTimeValue,
+            newItem: InspectionDateTimeValue,
+        ): Any = RowChange(
+            hour = oldItem.formatted != newItem.formatted,
+            description = oldItem.status != newItem.status ||
+                oldItem.label != newItem.label ||
+                isFlexible(oldItem) != isFlexible(newItem),
+        )
+
     }
 
 }
